The phone login tests can set up an account only through the 注册 path, which registers a number and logs it in. There is no shared way to sign an existing account back in through the page's login button. The one test that exercises that button types into the boxes and clicks by hand, and it never checks which account the session ends up in. I want a reusable way for tests to log an already registered number back in and wait for the page to close. I also want cases proving that login lands in the account whose number was typed.

Today the class offers two public static helpers that other tests lean on: register, which builds a fresh PhoneLoginActivity, types the phone and password, taps the view labelled 注册 and waits until the page is finishing, and waitFor, which drives the main looper for at most 100 rounds while backend threads post their replies. Several other test classes call register to get a logged-in session, and many call waitFor for unrelated conditions. Both stay exactly as they are from the outside.

What is missing is the other half of the page. The login button, R.id.phone_login_login_btn, is only exercised inside loginIsRefusedForEmptyInputAndWrongPassword, where the test builds the page itself, finds the two EditText boxes, types into them and calls performClick. Any test that wants "an account exists, the session was logged out, now sign back in" has to repeat that sequence. Worse, the final step of that test only asserts that the session is no longer anonymous. A login that signed into the wrong account, for example the last one registered, would pass.

I want a login helper shaped like register: same parameters (Application, phone, password), same return value (the activity), and it waits on activity::isFinishing just as register does. It differs in the trigger. It clicks the login button instead of 注册, and it never registers anything. Keeping the shape identical means a caller can swap between the two helpers without learning anything new. It also means the return value can be checked with isFinishing the same way.

The construction of the page and the typing into the two boxes is now the same in both helpers, so I pull it into one private static method, openLoginPage, that builds the activity through Robolectric.buildActivity with the same Intent and setup().get() call, then sets the phone and password text. register keeps its comment about callers passing unregistered numbers and still taps find(decorView, "注册") through the click helper from the settings tests. login uses performClick on the button id, which is how the existing test already presses it. I keep openLoginPage private because nothing outside this class needs a half-filled page, and adding another public name would only widen what other tests can come to depend on.

I considered teaching register a flag that chooses between the two buttons. That would change a signature that several other test classes call with three arguments. It would also blur a real difference, since register means the number must be new and login means it must already exist. Two named helpers read better at the call site and leave every current caller compiling and behaving as it does now.

The refused-login test can also use openLoginPage. It starts with both boxes empty, so I call it with empty strings. A freshly built page presumably has empty boxes already, so setting "" probably changes nothing the validation sees. The first click still meets an empty phone box and shows 手机号不能为空, and the second still shows 密码不能为空 once the phone is typed. The rest of that test keeps its local EditText references and its toast counting untouched.

I sharpen the last step of that test too. After the right password closes the page, it currently asserts only that the session is not anonymous. I add an assertion that getUserInfo().getUserName() equals 13800002222. The registerLogsInAndClosesTheLoginPage test already asserts that the user name of a registered account is its phone number, so the same expectation after a plain login is consistent with what the file already relies on.

Then come two new cases. The first registers 13800004444 with secret4, logs out, confirms the session is anonymous, calls login with the same number and password, and asserts that the returned page is finishing, the session is not anonymous and the user name is 13800004444. The second registers 13800005555 and then 13800006666, logging out after each, and then logs in with the first number. Under the present code there is no helper to do this. Under the new code the session's user name must come out as 13800005555, not 13800006666. That pins down that login selects the account by the typed number rather than reusing whatever the server handed out last.

The numbers matter because BackendRule is a class rule. The server probably lives for the whole class, so an account registered by one test is still there for the next. The existing tests use 13800001111 and 13800002222. I pick 4444, 5555 and 6666 in the same range so that no test in the class registers a number another test already took, which would keep register's page open and make it spin through its waiting rounds.

On edge cases, if login is given a wrong password or an unknown number, the page stays open. waitFor then runs all of its rounds, each idling the looper 100 ms and polling up to 100 ms, and returns without failing, as its comment says. The helper's comment states this so callers know to assert isFinishing or the session themselves, exactly as register's callers do. I do not make login fail on its own. A caller might deliberately want to see the page stay open, and waitFor's contract of not failing on timeout is shared by many tests I do not want to disturb. The @Before method still logs out any real account, so each new case begins anonymous, and the logout calls inside the tests are what put the session back into the anonymous state before login runs.

Finally, the header comment describes the helpers this class shares, so I extend it with a sentence about the login helper. Then it does not read as though register and waitFor were the only entry points. Nothing else in the class changes. Imports are unaffected, because openLoginPage uses Robolectric, Intent and EditText, which are already imported, and the new tests use only assertions already imported.

@@ -2,8 +2,9 @@
  * Tests the phone login page against BackendRule's server. The register helper fills in the phone
  * and password, taps "注册" (which registers and then logs in), and waits for the page to close. The
  * waitFor helper drives the main looper while backend threads post their answers; both helpers are
- * shared with the other session and settings tests. The @Before method grants permissions and logs
- * out any real account, so each test starts anonymous.
+ * shared with the other session and settings tests. The login helper signs an account that already
+ * exists back in through the login button and likewise waits for the page to close. The @Before
+ * method grants permissions and logs out any real account, so each test starts anonymous.
  */
 package com.iflytek.readassistant.biz.session.ui;
 
@@ -59,14 +60,34 @@
     public static PhoneLoginActivity register(Application app, String phone, String password) {
         // Each call builds a new login page. Callers pass a phone number not yet registered, or
         // registration is not expected to close the page.
+        PhoneLoginActivity activity = openLoginPage(app, phone, password);
+        click(find(activity.getWindow().getDecorView(), "注册"));
+        // The page finishes only after the server has registered and logged in the account, so
+        // this waits for both replies.
+        waitFor(activity::isFinishing);
+        return activity;
+    }
+
+    /**
+     * Logs an existing account back in from a new login page and waits for the page to close.
+     * Unlike register, this never registers: the number must already belong to an account, and the
+     * session is expected to be anonymous.
+     */
+    public static PhoneLoginActivity login(Application app, String phone, String password) {
+        // A wrong password or an unknown number keeps the page open, so waitFor runs all its rounds
+        // and the caller's asserts on isFinishing or the session report the refusal.
+        PhoneLoginActivity activity = openLoginPage(app, phone, password);
+        activity.findViewById(R.id.phone_login_login_btn).performClick();
+        waitFor(activity::isFinishing);
+        return activity;
+    }
+
+    /** Builds a new login page and types the phone number and password into its boxes. */
+    private static PhoneLoginActivity openLoginPage(Application app, String phone, String password) {
         PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class,
                 new Intent(app, PhoneLoginActivity.class)).setup().get();
         ((EditText) activity.findViewById(R.id.phone_login_phone_edittext)).setText(phone);
         ((EditText) activity.findViewById(R.id.phone_login_password_edittext)).setText(password);
-        click(find(activity.getWindow().getDecorView(), "注册"));
-        // The page finishes only after the server has registered and logged in the account, so
-        // this waits for both replies.
-        waitFor(activity::isFinishing);
         return activity;
     }
 
@@ -101,8 +122,8 @@
         register(app, "13800002222", "right");
         UserSessionProvider.getInstance().logout();
 
-        PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class,
-                new Intent(app, PhoneLoginActivity.class)).setup().get();
+        // Both boxes start empty, as on a page the user has just opened.
+        PhoneLoginActivity activity = openLoginPage(app, "", "");
         EditText phone = activity.findViewById(R.id.phone_login_phone_edittext);
         EditText password = activity.findViewById(R.id.phone_login_password_edittext);
         // With both boxes empty, the phone number is checked first and the password check is never
@@ -127,5 +148,34 @@
         // The same page, once given the right password, logs in and closes without being rebuilt.
         waitFor(activity::isFinishing);
         assertFalse(UserSessionProvider.getInstance().isAnonymous());
+        // The session belongs to the account whose number was typed.
+        assertEquals("13800002222", UserSessionProvider.getInstance().getUserInfo().getUserName());
+    }
+
+    @Test
+    public void loginAfterLogoutSignsBackIntoTheSameAccount() {
+        register(app, "13800004444", "secret4");
+        UserSessionProvider.getInstance().logout();
+        assertTrue(UserSessionProvider.getInstance().isAnonymous());
+
+        PhoneLoginActivity activity = login(app, "13800004444", "secret4");
+        assertTrue(activity.isFinishing());
+        UserSession session = UserSessionProvider.getInstance();
+        assertFalse(session.isAnonymous());
+        assertEquals("13800004444", session.getUserInfo().getUserName());
+    }
+
+    @Test
+    public void loginPicksTheAccountOfTheNumberTyped() {
+        // With two accounts on the server, logging in must sign into the one whose number was
+        // typed, not the one registered last.
+        register(app, "13800005555", "first");
+        UserSessionProvider.getInstance().logout();
+        register(app, "13800006666", "second");
+        UserSessionProvider.getInstance().logout();
+
+        PhoneLoginActivity activity = login(app, "13800005555", "first");
+        assertTrue(activity.isFinishing());
+        assertEquals("13800005555", UserSessionProvider.getInstance().getUserInfo().getUserName());
     }
 }
